Building this element type's description is wordier than it needs to be: it goes through full merges for reference and child group lists to which nothing is ever added, and spells out the same property count twice. Simplify it so that the real differences from the parent stand out, keeping the resulting description identical.

The description is assembled from the parent's property, reference and child group lists. Only the property list gets anything new. For the other two, the code declares zero-length arrays, sizes a result as parent length plus zero, and runs two `System.arraycopy` calls, the second of which always moves nothing. A reader has to trace back to the empty declarations to learn that the result is just the parent's list. The property merge has a smaller version of the same clutter, with the expression for the merged length written out once for `copyFeatureList` and again for the `toArray` array.

I want the code to say directly what it does: take a copy of the parent's references and child groups. Calling `clone()` on each array does that in one statement. Passing the parent's arrays straight through would be shorter still, but then both descriptions might share an array, depending on what `createElementTypeDescription` does with its arguments. The present code hands over fresh arrays, so I keep that. For the properties, a local `mergedPropertyCount` holds the length, and the comment about parent count plus three minus three then sits directly above the arithmetic it explains.

Take a parent with one reference and two child groups. Today the reference array is allocated as 1 + 0, one entry is copied, then zero entries; the child group array is 2 + 0 with the same empty second copy. Afterwards the clones have lengths 1 and 2 with the same entries in the same order. With 12 parent properties, both length expressions give 12 today, and the single local gives 12 as well. An empty parent list yields a new empty array either way, and a null one fails with a `NullPointerException` either way.

Nothing changes for callers such as the channel class that returns this type from `getSubchannelOdsu()`. A test should pin down that the reference and child group lists match the parent's entry by entry, and that the property list has the same length as the parent's.

@@ -99,8 +99,6 @@
         };
         
        	PropertyDescription[] propertyList = new PropertyDescription[3];
-       	ReferenceDescription[] referenceList = new ReferenceDescription[0];
-       	ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
        	try {
     // Uses int slot 0 directly, with no named constant; initDerivedPropertiesArrays writes the
@@ -124,20 +122,15 @@
     PropertyDescription[] fatherProperties = SubchannelFca2052Elem.elementTypeDescription().getPropertyList();
     // Merged length is parent count + 3 − 3, so the list is exactly as long as the parent's; for
     // example, 12 parent entries give 12.
-    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-    PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
+    int mergedPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, mergedPropertyCount);
+    PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[mergedPropertyCount]);
     // insert reference which is defined by super elements
-    ReferenceDescription[] fatherReferences = SubchannelFca2052Elem.elementTypeDescription().getReferenceList();
-    // The own reference list is empty, so this is a copy of the parent's references.
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+    // No references are added here, so this is a copy of the parent's list.
+    ReferenceDescription[] newReferenceList = SubchannelFca2052Elem.elementTypeDescription().getReferenceList().clone();
     // insert child groups which is defined by super elements
-    ChildGroupDescription[] fatherChildGroups = SubchannelFca2052Elem.elementTypeDescription().getChildGroupList();
     // Same for child groups: a copy of the parent's list.
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+    ChildGroupDescription[] newChildGroupList = SubchannelFca2052Elem.elementTypeDescription().getChildGroupList().clone();
 
     // Stored in this class's own static field; the parent's cached description is left as it was.
     elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList,
